The seven-day and custom-window tests each repeat the same opening sequence: open vehicle 5001, wait for today's three rows, then choose a spinner position. Only one of them explains why the wait comes first. Range-switching tests should share one opening path, so that ordering holds and is explained in one place.

Both range-switching tests open the screen with "5001" and "MH12AB1234", look up acReport_rv and await `count(list) == 3`. They then call `setSelection` on AcReportsSpinner, with 3 in one test and 5 in the other. The wait for three rows matters. Without it, the later await (five rows for position 3, one row for position 5) could be checked against the list while the first load is still changing. The comment saying so appears only in the seven-day test. The custom-window test relies on the same ordering without explaining it. Any new range test would have to copy both the lines and the reasoning.

I will fold the sequence into a private helper, `openAndSelect(int position)`. It opens the vehicle, waits for today's three rows, selects the given position and returns the screen. Each caller then looks up the list itself and waits for its own condition. I considered a helper that returns the RecyclerView instead, but the custom test still needs the screen. The custom test reads acReportCustomLayout, the pickers and acReportEndDate from it, so returning the activity keeps the callers simplest. I am leaving the today test alone. It waits for `count(list) > 0` and also asserts the vehicle number, so it does not fit the open-then-switch pattern.

The helper goes directly before the seven-day test, which is its first user. The old comment about waiting for today's rows moves into the helper's doc comment, reworded so it no longer refers to "five" alone. Behaviour does not change. With position 3, the helper still waits for three rows before selecting, and the caller then waits for `count(list) == 5` exactly as before. With position 5, the caller's next step is still the wait for acReportCustomLayout to become VISIBLE, and that comment stays true.

Looking up the list after the selection is harmless, because the view instance is the same either way. The lambda in the caller captures an effectively final local just as it does now. No assertion is dropped or loosened.

@@ -125,15 +125,22 @@
         assertEquals("Katraj Chowk, Pune", row(list, 1)[2]);
     }
 
+    /**
+     * Opens vehicle 5001, waits for today's three rows and then picks the given spinner position.
+     * Waiting for today's rows first stops the caller's later wait from matching the first load.
+     */
+    private AcReport openAndSelect(int position) {
+        AcReport screen = open("5001", "MH12AB1234");
+        RecyclerView list = screen.findViewById(R.id.acReport_rv);
+        Backend.await(() -> count(list) == 3);
+        ((Spinner) screen.findViewById(R.id.AcReportsSpinner)).setSelection(position);
+        return screen;
+    }
+
     @Test
     public void lastSevenDaysReachesBackToEarlierDays() {
-        AcReport screen = open("5001", "MH12AB1234");
+        AcReport screen = openAndSelect(3);
         RecyclerView list = screen.findViewById(R.id.acReport_rv);
-        // Waiting for today's three rows first stops the later wait for five from matching the
-        // first load.
-        Backend.await(() -> count(list) == 3);
-
-        ((Spinner) screen.findViewById(R.id.AcReportsSpinner)).setSelection(3);
         Backend.await(() -> count(list) == 5);
 
         String[] first = row(list, 0);
@@ -147,11 +154,8 @@
 
     @Test
     public void customDateAndTimeFetchesThatWindow() {
-        AcReport screen = open("5001", "MH12AB1234");
+        AcReport screen = openAndSelect(5);
         RecyclerView list = screen.findViewById(R.id.acReport_rv);
-        Backend.await(() -> count(list) == 3);
-
-        ((Spinner) screen.findViewById(R.id.AcReportsSpinner)).setSelection(5);
         // The custom layout should become visible only after spinner position 5 is chosen, and
         // before either picker is used.
         Backend.await(() -> screen.findViewById(R.id.acReportCustomLayout).getVisibility() == View.VISIBLE);
